The Bluetooth server thread accepts clients in a loop, but it only remembers the most recent one. When a second client connects, the first client's socket, streams and receiving thread are forgotten. When the accept loop ends, only the last client is stopped and closed, so earlier receivers keep running and their sockets stay open. The cleanup also gives up at the first close that fails. Every client accepted during the server's life should be stopped and released when the loop ends, each on its own. The public fields should still describe the latest client, as they do now.

Today run() loops on serverSocket.accept(). Each accepted BluetoothSocket, its two streams and a new ReceiveThread are written into the public fields clientSocket, inputStream, outputStream and reader. The field comment already says these are overwritten on every accepted connection. The cleanup after the loop uses only those fields: it interrupts reader, then closes outputStream, inputStream and clientSocket. So whatever the fields pointed to before the last successful accept is never touched again.

Take three clients A, B and C that connect one after another, after which another thread closes the server socket so that accept throws IOException. The handler gets 12288 three times and 12289 once. The cleanup then interrupts only C's reader and closes only C's streams and socket. The readers for A and B are still running, and their sockets are open with nothing left that refers to them. A second weakness sits in the same cleanup. All three closes are in one try, so if closing outputStream throws, neither the input stream nor the socket gets closed.

The cause is that the thread has no record of the connections it has accepted beyond the single set of fields. I want a per-client record that holds the socket, both streams and the reader, and a list of those records owned by the thread. The cleanup walks the list and releases each record. For three clients A, B and C, A, B and C are each released in accept order: reader interrupted, then output stream, input stream and socket closed. The handler messages stay the same: 12288 per client and 12289 once.

I considered closing the previous client each time a new one is accepted. The code suggests this, since the fields are about to be overwritten anyway. But that changes behaviour callers may rely on. The server would become single-client, and a second device connecting would cut off the first one mid-transfer. Keeping all clients alive until the loop ends keeps today's behaviour during the loop and fixes only what happens at shutdown.

The public fields stay exactly as they are and keep the same meaning. The Kotlin control class reads outputStream as its writing stream and closes outputStream and inputStream directly. It must keep getting the latest client's streams, and it does, because the fields are still assigned from every accept just as before. If that class closes the streams first, the cleanup later closes them a second time. Closing an already closed Bluetooth stream or socket does no harm, and each close sits in its own try, so nothing else is skipped.

There is a partial-failure case. accept can succeed and then getInputStream or getOutputStream can throw IOException. In the old code the field clientSocket already held the new socket, so the cleanup closed it. To keep that, I create the record and add it to the list right after accept returns a non-null socket. I fill in each stream as soon as it is obtained and set the reader after reader.start(). A socket whose stream lookup failed is still in the list and still closed. That record has a null stream or reader, so release() checks each one for null before using it.

Another case: accept itself throws on the final pass. The old code never reassigns clientSocket on that pass, so the fields still describe the previous client. The list likewise holds only successfully accepted sockets, so nothing half-built is added. If serverSocket is null, accept is skipped, clientSocket becomes null, and Intrinsics.checkNotNull(inputStream) throws before anything is posted. No record is added in that case, and I leave that path as it is because it is a separate question from cleanup.

The list is an ArrayList that only run() touches. Creating records, adding them and releasing them all happen on this thread, so no synchronization is needed. I keep the list private rather than exposing it, so no outside caller can race with the cleanup. It grows by one record per accepted client for the thread's lifetime. I could prune entries whose reader has finished, but whether a finished ReceiveThread means its socket should close depends on ReceiveThread's own semantics. Those would still have to be checked, so I leave pruning out.

The cleanup now releases each record on its own. release() interrupts the reader, then tries the output stream, the input stream and the socket, each in its own empty catch. That keeps the old order and the old habit of swallowing close failures, but one failing close no longer stops the others. After the walk the list is cleared, so the records are not held past the end of run().

Several comments have to change to stay true. The header comment says the fields hold only the most recent client and that the cleanup acts on those. That is no longer the whole story, so it should say that every accepted client is also remembered and released. The field comment gains a note that earlier clients stay reachable through the list. The comment "Stops only the reader for the most recent client" goes away along with the line it described.

The change needs java.util.ArrayList and java.util.List imported. The record is a private static nested class so it adds nothing to the public surface. Its fields are package-level, without accessors, matching the plain public-field style of the enclosing class. The constructor of BluetoothServerThread and its parameters stay the same.

A test should accept two fake clients, then make accept throw. It should then check that both ReceiveThreads were interrupted and both sockets closed, not just the second. It should also check that the public fields still point at the second client's socket and streams while the loop runs. Another test should make the first client's output stream throw on close and check that its input stream and socket are still closed, and that the second client is still released. A third should make getOutputStream throw right after a successful accept and check that the socket is closed.

@@ -1,9 +1,10 @@
 /*
  * Owns the accept side of a Bluetooth link on its own thread. Each accepted BluetoothSocket's
  * streams go into shared fields, and its input stream, filePath and bufferSize go to a new
- * ReceiveThread started with mode 0. The fields hold only the most recent client, and the cleanup
- * after the loop acts on those. The handler, when non-null, is the only channel that reports back
- * to the caller.
+ * ReceiveThread started with mode 0. The fields hold only the most recent client, but every
+ * accepted client is also remembered, and the cleanup after the loop stops and releases all of
+ * them, one by one. The handler, when non-null, is the only channel that reports back to the
+ * caller.
  */
 package transfer;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oneid.Intrinsics;
 
@@ -27,7 +30,8 @@
 public final class BluetoothServerThread extends Thread {
     public final BluetoothServerSocket serverSocket;
     /**
-     * clientSocket, both streams and reader are overwritten on every accepted connection.
+     * clientSocket, both streams and reader are overwritten on every accepted connection; the
+     * earlier ones stay reachable through connections until the loop ends.
      */
     public BluetoothSocket clientSocket;
     public final Handler handler;
@@ -36,6 +40,10 @@
     public ReceiveThread reader;
     public final String filePath;
     public final int bufferSize;
+    /**
+     * Every client accepted by this thread, in accept order. Only touched from run().
+     */
+    private final List<Connection> connections = new ArrayList<>();
 
     @Override
     public final void run() {
@@ -53,8 +61,21 @@
                 // Closing the BluetoothServerSocket from another thread makes it throw
                 // IOException, which ends the loop.
                 clientSocket = serverSocket != null ? serverSocket.accept() : null;
+                // Record the client before asking for its streams, so that a failure there still
+                // leaves the socket to be closed by the cleanup after the loop.
+                Connection connection = null;
+                if (clientSocket != null) {
+                    connection = new Connection(clientSocket);
+                    connections.add(connection);
+                }
                 inputStream = clientSocket != null ? clientSocket.getInputStream() : null;
+                if (connection != null) {
+                    connection.inputStream = inputStream;
+                }
                 outputStream = clientSocket != null ? clientSocket.getOutputStream() : null;
+                if (connection != null) {
+                    connection.outputStream = outputStream;
+                }
 
                 LogUtil.INSTANCE.i(
                         "server端监听到来自客户端的socket连接，socket连接建立成功，启动服务端取消息线程");
@@ -64,6 +85,9 @@
                 // handler can arrive before the connection notice.
                 reader = new ReceiveThread(filePath, bufferSize, inputStream, handler, 0);
                 reader.start();
+                if (connection != null) {
+                    connection.reader = reader;
+                }
                 // 通知已经和客户端连接上
                 Message msg = new Message();
                 msg.what = 12288;
@@ -83,24 +107,12 @@
             handler.sendMessage(msg);
         }
         LogUtil.INSTANCE.e("server端监听socket异常，退出服务端获取消息线程");
-        // 结束消息获取线程
-        if (reader != null) {
-            // Stops only the reader for the most recent client.
-            reader.interrupt();
+        // 结束消息获取线程, 资源释放: every accepted client, in accept order. The public fields
+        // point at the last of these, so they are released here as well.
+        for (Connection connection : connections) {
+            connection.release();
         }
-        // 资源释放
-        try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (clientSocket != null) {
-                clientSocket.close();
-            }
-        } catch (Exception ex) {
-        }
+        connections.clear();
     }
 
     /**
@@ -113,4 +125,45 @@
         this.filePath = filePath;
         this.bufferSize = bufferSize;
     }
+
+    /**
+     * One accepted client: its socket, the streams taken from it and the reader fed by its input.
+     * The streams and reader stay null if accepting the client failed before they were set.
+     */
+    private static final class Connection {
+        final BluetoothSocket socket;
+        InputStream inputStream;
+        OutputStream outputStream;
+        ReceiveThread reader;
+
+        Connection(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Stops the reader, then closes the output stream, the input stream and the socket in that
+         * order. Each close is attempted even if an earlier one fails.
+         */
+        void release() {
+            if (reader != null) {
+                reader.interrupt();
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                socket.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
